The city screen tests cover only a single choice on a fresh install: one released city chosen once, and one unreleased city refused. Nothing checks what users actually do later. They change their mind and pick another city, or tap an unreleased city after a city is already saved. Nothing pins the list's order either: located city, then released cities, then the database rows. So a regression that lets a second choice fail to replace the first, or lets a refusal disturb the saved city, would go unnoticed. These cases need covering.

Each test here opens CityActivity through open, which builds the activity with Robolectric and waits until the adapter holds more than one entry. The tests then look up a city by name with position, scanning from a given index. The first test asserts that entry 0 is the located 南宁市 and that the count is 1 + 2 + 14. It then clicks 柳州市 found from position 1 and checks three things: UserUtils holds id 450200 and the access URL, the screen is finishing, and Constants.city_name is 柳州市 after the application's onCreate runs again. The second test clicks 桂林市 on a fresh screen and expects the refusal toast with the screen still open.

Both tests start from an empty saved state and make exactly one choice. The choosing path exists to let the user switch cities, yet nothing checks that a second released choice overwrites the first. A refusal that arrives while a city is already saved is not checked either. The refusal test cannot read UserUtils afterwards, because on a fresh install there is probably nothing stored to compare against.

The ordering is also only described, not asserted. The first test's comment says that starting at 1 finds the released entry because released rows come before the database rows. The count of 17 is asserted, but not where the two released cities sit. If the released rows were merged into the database rows, or appended after them, the count would stay 17. position(list, "柳州市", 1) would still succeed and could land on the database copy. Whether clicking that copy behaves like the released entry is exactly what the comment hopes the order guarantees.

I want a small helper that opens a fresh screen and clicks the first entry after position 0 that bears a given name, and then hands the activity back. That lets one test make two choices in sequence without repeating the holder array, the wait and the scan. It goes right after position and reuses open and position unchanged. For the click it passes list.getChildAt(0) as the view, as the released-city test does, so released choices go through the same call shape already proven to work. The refusal test passes null, so the view probably does not matter for refusals either.

I considered rewriting the two existing tests on top of the helper. The first test asserts things between opening and clicking: entry 0 and the count. Folding it into the helper would either lose those checks or force the helper to expose the list. I leave both existing tests as they are, so no check is dropped or loosened. The new behaviour lives in new tests.

The ordering test opens one screen and asserts that position(list, "南宁市", 1) is 1 and position(list, "柳州市", 1) is 2. That is the order the first test's comment gives for the released cities. It then calls position from 3 for both names. Since position throws an AssertionError naming the city when it finds nothing, those calls pin that the database's 14 rows also contain both released cities. Finally, 桂林市 scanned from 1 must sit at 3 or later, because it is only a database row. Today's lines let the released rows move without any test noticing. With this test, a list built as database rows first would put 柳州市 at some index above 2, and the test fails with the mismatched position.

The switching test chooses 柳州市 and checks that the stored id is 450200. It then chooses 南宁市 on a second screen. Scanning from 1, that finds the released 南宁市 at position 1, so the click goes to the released entry. The test asserts that the second screen finishes and that the stored id is no longer 450200. After onCreate, Constants.city_name must be 南宁市. I deliberately do not assert Nanning's id or access URL. The only values the existing lines establish are Liuzhou's 450200 and the 7003 URL, and inventing the GetCity stand-in's numbers for Nanning would make the test rest on a guess. The inequality plus the name read back by startup is enough to show that the later choice replaced the earlier one.

The refusal-after-choice test chooses 柳州市 first, then opens a second screen and clicks 桂林市. It expects the same toast text, 该城市未开通，敬请期待, and a screen that is not finishing. It then reads UserUtils through the refused activity and expects id 450200 and the access URL http://127.0.0.1:7003/ still in place. After onCreate, Constants.city_name must still be 柳州市. Under the current tests, a refusal that wrote Guilin into UserUtils, or cleared the stored city, passes as long as the toast shows and the screen stays open. Under the new test it fails on the id.

One edge case is shared state. Constants.city_name is static, so it survives between test methods. Every new test that reads it first runs onCreate after its own choice, so the value it reads is set within the test. Saved preferences are probably reset by Robolectric for each test. If they were not, the fresh-install refusal test would still pass, since it never reads UserUtils. Each new test also establishes its own starting choice before relying on one. Opening two activities in one test means waiting for the stand-in server twice. open already handles that through AccountSteps.waitFor, so no extra synchronisation is needed.

The file's header comment describes exactly two tests, and the class Javadoc lists only what the list contains. Both become incomplete, so I extend them: the header mentions the ordering check, the switch and the refusal with a saved city, and the Javadoc mentions switching. No new imports are needed. The new tests use only assertEquals, assertTrue, ListView, ShadowToast, RuntimeEnvironment, UserUtils and Constants from outside the package, which the file already imports. Production code is untouched, and the two existing tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * up by name from position 1 so the located city at 0 is skipped. One test picks a released city
  * and checks that UserUtils stored it, that the screen closed and that the application's onCreate
  * brings the choice back. The other picks a city not released and expects a refusal toast with the
- * screen still open.
+ * screen still open. Further tests pin that the released rows sit right after the located city and
+ * before the database rows, that a second released choice replaces the first, and that a refusal
+ * leaves an earlier saved choice in place.
  */
 package com.my.qukanbing.ui.common;
 
@@ -28,7 +30,7 @@
 
 import standin.StandInServer;
 
-/** Choosing the city: the located city, the released cities from GetCity and all cities of the shipped database. */
+/** Choosing and switching the city: the located city, the released cities from GetCity and all cities of the shipped database. */
 @RunWith(RobolectricTestRunner.class)
 public class CityActivityTest {
 
@@ -65,6 +67,18 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Opens a fresh screen and clicks the first entry after the located one that bears the name;
+     * the screen is handed back so that whether it closed and what UserUtils holds can be checked.
+     */
+    private static CityActivity choose(String name) throws InterruptedException {
+        CityActivity[] holder = new CityActivity[1];
+        ListView list = open(holder);
+        int at = position(list, name, 1);
+        list.performItemClick(list.getChildAt(0), at, at);
+        return holder[0];
+    }
+
     @Test
     public void releasedCityChosenIsKeptAfterRestart() throws Exception {
         CityActivity[] holder = new CityActivity[1];
@@ -88,6 +102,20 @@
     }
 
     @Test
+    public void releasedRowsComeBeforeDatabaseRows() throws Exception {
+        ListView list = open(new CityActivity[1]);
+        // the released cities take positions 1 and 2, in the order GetCity gives them
+        assertEquals(1, position(list, "南宁市", 1));
+        assertEquals(2, position(list, "柳州市", 1));
+        // both appear again among the database's 14 rows, which start at position 3;
+        // position fails the test if either is missing there
+        position(list, "南宁市", 3);
+        position(list, "柳州市", 3);
+        // a city only the database knows comes after the released rows
+        assertTrue(position(list, "桂林市", 1) >= 3);
+    }
+
+    @Test
     public void cityNotReleasedIsRefused() throws Exception {
         CityActivity[] holder = new CityActivity[1];
         ListView list = open(holder);
@@ -97,4 +125,30 @@
         assertEquals("该城市未开通，敬请期待", ShadowToast.getTextOfLatestToast());
         assertTrue(!holder[0].isFinishing());
     }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() throws Exception {
+        CityActivity first = choose("柳州市");
+        assertEquals("450200", UserUtils.getCity(first).getCityId());
+        // from position 1 the first 南宁市 is the released entry
+        CityActivity second = choose("南宁市");
+        assertTrue(second.isFinishing());
+        assertTrue(!"450200".equals(UserUtils.getCity(second).getCityId()));
+        // the app starts again: the later choice is the one taken up
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("南宁市", Constants.city_name);
+    }
+
+    @Test
+    public void refusalKeepsEarlierChoice() throws Exception {
+        choose("柳州市");
+        CityActivity refused = choose("桂林市");
+        assertEquals("该城市未开通，敬请期待", ShadowToast.getTextOfLatestToast());
+        assertTrue(!refused.isFinishing());
+        // the refused city is not stored; the earlier choice stays with its id and access URL
+        assertEquals("450200", UserUtils.getCity(refused).getCityId());
+        assertEquals("http://127.0.0.1:7003/", UserUtils.getCity(refused).getAccessUrl());
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("柳州市", Constants.city_name);
+    }
 }
